Tapping a gate in the logic gates grid runs a chain of seven nearly identical branches. Each branch compares the tapped label against a hard-coded string and starts one page. The gate names are typed twice, once in the list and once in the chain. A typo in either copy makes a cell silently do nothing. Adding a gate means editing several places in step. If the grid ever has a cell past the end of the list, the tap throws and the screen crashes.

Each gate should be declared once, together with the page it opens. A tap on a position with no gate should do nothing rather than crash. Every existing gate must keep opening the same page.

Today the click listener on `gridView` receives a position and calls `names.get(position)` up to seven times. It compares the result with a literal such as "OR Gate" or "NOR Gate". In the matching branch it builds an `Intent` for one of the `LogicGatesWebView...Gate` classes and calls `startActivity`. Separately, `onCreate` fills `names` with seven `names.add` calls, using the same seven literals in grid order. So each gate name is written twice in this class, and it probably appears a third time in the adapter. The mapping from a name to its page lives only in the branch structure.

Two weaknesses follow from that. First, the name and the page are not stated side by side. If a maintainer spells a label one way in `names` and another way in the chain, nothing fails at build time. The cell simply starts nothing, because the last `else if` has no fallback. The comment above the listener even says so: a label that matches no branch starts nothing. Adding an eighth gate also means touching the list and the chain in step, with seven copies of the same four-line body to imitate.

Second, the listener reads `names.get(position)` with no check at all. The field's own javadoc admits that a position past the end throws `IndexOutOfBoundsException`. `names` holds seven entries, so position 7 would crash the activity. Any position the adapter offers beyond that would do the same. Whether the adapter can report more than seven cells today still has to be checked. But the grid takes its count from the adapter, not from `names`, so the two can drift, and today a drift turns into a crash.

I want one table that pairs each label with its page, in grid order. `names` should be filled from that table, and the click should go through a single helper that looks up the page. I will add a small private static nested class `Gate` with a `name` and a `page` field, and a `GATES` array of seven entries in the present order: OR, AND, NOT, NOR, NAND, XOR, XNOR. The javadoc that now sits on `names` moves, in substance, onto `GATES`. That is where the same-order-as-the-adapter requirement now lives. The `names` javadoc then says the list is filled from `GATES` and that a position past its end opens nothing.

I keep `names` as an `ArrayList<String>` filled in `onCreate`, and I keep the position-to-label-to-class flow rather than indexing `GATES` straight by position. The test in MenusTest drives the screen by label. It calls rowsOpen on this activity with grid id `gridView1`, "OR Gate" and `LogicGatesWebViewOrGate`. How that helper locates a row is probably through the adapter's labels, but it may also reach for the field. Keeping `names` with the same contents and order costs nothing and removes that risk. It also keeps the class header accurate: a tapped position still becomes a label, and the label still becomes a class. Now one table drives both steps.

I also considered two parallel arrays, one of strings and one of classes, since that is the smallest change from the present list. It would bring back the very problem I want gone: two sequences that must line up by index, with nothing tying an entry in one to its partner in the other. A `HashMap` from label to class would tie them together, but it loses the grid order. I would still need the ordered list for positions, so it is two structures again. A tiny class holding both fields keeps each gate on one line and keeps the order, and it needs no new import.

For the type of `page` I use `Class<?>`. That is exactly what the `Intent(Context, Class<?>)` constructor the file already calls accepts. The web-view classes are certainly launched as activities, but I do not need to assume which base class they extend. The nested class is private and static, so nothing outside this file can depend on it.

The filling of `names` becomes a loop over `GATES` that adds each `gate.name`, with the comment changed to say the names come from the table. The order of `names` is therefore the order of `GATES`, and that order is the same as today's `names.add` sequence.

The listener body shrinks to one call, `openGate(position)`. I keep the anonymous `AdapterView.OnItemClickListener` and its odd indentation as they are, so the surrounding code still reads the same. The example comment above `onItemClick` stays true: position 3 still reads "NOR Gate" and starts `LogicGatesWebViewNorGate`. Its second sentence must change, though. Once every label comes from the table, the no-matching-branch case becomes a position outside `names`. I reword it to say a position past the end of `names` starts nothing.

`openGate` sits beside `onBackPressed` as a private method. It returns at once when `position` is negative or not below `names.size()`, so a stray index opens nothing instead of throwing. It then takes `names.get(position)` and walks `GATES` for the entry whose `name` equals that label. It builds `new Intent(LogicGatesSymbols.this, gate.page)`, calls `startActivity`, and returns on the first match. Because `names` is built from `GATES`, a match always exists for an in-range position. The loop still defends against a future hand edit that adds to `names` alone, and in that case it quietly opens nothing, as the old chain did.

Two worked examples. Position 3 under the present lines: `names.get(3)` is "NOR Gate", the fourth comparison matches, and `LogicGatesWebViewNorGate` starts. Under the new lines the bounds check passes (3 is below 7), the label is "NOR Gate", the fourth `GATES` entry matches, and the same class starts with a plain `Intent`, just as before. Position 7 under the present lines: `names.get(7)` on a seven-element list throws `IndexOutOfBoundsException` and the activity dies. Under the new lines, 7 is not below `names.size()`, so `openGate` returns and nothing happens.

Some behaviour must stay as it is. The ad loading, the `onResume`/`onPause`/`onDestroy` handling of `adView`, the title-less window and `onBackPressed` are untouched. No intent gains extras or flags, so the target pages receive exactly what they receive today. The seven labels keep their exact spelling, including the space and capital "Gate", since the adapter and the test probably rely on those strings.

Beyond this class, nothing must change. SymbolsList still starts this activity the same way. The adapter is untouched. The only coupling left is the one the javadoc on `GATES` states: the table must follow the adapter's order. A later step could have the adapter read from the same table, but that belongs to another file.

A test should pin down that each of the seven positions opens its own page. OR at 0 through XNOR at 6 should match `LogicGatesWebViewOrGate` through `LogicGatesWebViewXnorGate`, which the existing rowsOpen style of check can cover label by label. It should also check that `names` still holds the seven labels in grid order. A further case should perform a click at position `names.size()` and assert that no activity is started and no exception escapes, so that the bounds check does not quietly disappear in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the grid of logic gates and opens a separate web-view activity for the gate that is
- * tapped. The grid gets its cells from LogicGatesIconAdapter, and names repeats that adapter's
- * labels in the same order. This lets a tapped position be turned into a label, and the label into
- * an activity class. A banner ad is loaded in onCreate, then paused, resumed and destroyed along
+ * tapped. The grid gets its cells from LogicGatesIconAdapter, and GATES pairs each of that
+ * adapter's labels, in the same order, with the activity that shows it. names is filled from
+ * GATES, so a tapped position is turned into a label and the label into an activity class through
+ * one table. A banner ad is loaded in onCreate, then paused, resumed and destroyed along
  * with the activity.
  */
 package com.zalvetro.pcbdesigncompanionfree;
@@ -22,10 +23,37 @@
 
 public class LogicGatesSymbols extends Activity
 {
+	/** A gate label and the activity that shows its page. */
+	private static final class Gate
+	{
+		final String name;
+		final Class<?> page;
+		
+		Gate(String name, Class<?> page)
+		{
+			this.name = name;
+			this.page = page;
+		}
+	}
+	
 	/**
-	 * Filled in onCreate and read by position in the click listener. It must list the same gates
-	 * in the same order as the adapter. Otherwise a tap opens the wrong gate, or a position past
-	 * the end throws IndexOutOfBoundsException.
+	 * Gates in grid order, each with the web-view activity that shows it. It must list the same
+	 * gates in the same order as the adapter. Otherwise a tap opens the wrong gate.
+	 */
+	private static final Gate[] GATES =
+	{
+		new Gate("OR Gate", LogicGatesWebViewOrGate.class),
+		new Gate("AND Gate", LogicGatesWebViewAndGate.class),
+		new Gate("NOT Gate", LogicGatesWebViewNotGate.class),
+		new Gate("NOR Gate", LogicGatesWebViewNorGate.class),
+		new Gate("NAND Gate", LogicGatesWebViewNandGate.class),
+		new Gate("XOR Gate", LogicGatesWebViewXorGate.class),
+		new Gate("XNOR Gate", LogicGatesWebViewXnorGate.class)
+	};
+	
+	/**
+	 * Filled from GATES in onCreate and read by position in the click listener. A position past
+	 * its end opens nothing.
 	 */
 	private ArrayList<String> names = new ArrayList<String>();
 	GridView gridView;
@@ -55,14 +83,9 @@
 		
 		
 	
-		//Gate names in grid order, used to pick the activity to open.
-		names.add("OR Gate");
-		names.add("AND Gate");
-		names.add("NOT Gate");
-		names.add("NOR Gate");
-		names.add("NAND Gate");
-		names.add("XOR Gate");
-		names.add("XNOR Gate");
+		//Gate names in grid order, taken from GATES so the labels and the pages cannot drift apart.
+		for(Gate gate : GATES)
+			names.add(gate.name);
 		
 		
 		gridView = (GridView)findViewById(R.id.gridView1);
@@ -73,7 +96,7 @@
 		{
 		  
 		  // Example: a tap at position 3 reads "NOR Gate" from names and starts
-		  // LogicGatesWebViewNorGate. A label that matches no branch starts nothing.
+		  // LogicGatesWebViewNorGate. A position past the end of names starts nothing.
 		  @Override
 		  public void onItemClick(AdapterView<?> parent, View v, int position,
 		    long id) 
@@ -81,50 +104,7 @@
 		  {
 
 		  //Opens the page of the selected gate.
-			  
-			  	if(names.get(position).equals("OR Gate"))
-			  	{
-			  		Intent gateIntent = new Intent(LogicGatesSymbols.this, LogicGatesWebViewOrGate.class);
-			  		
-			  		startActivity(gateIntent);
-			  	}
-			  	
-			  	else if(names.get(position).equals("AND Gate"))
-			  	{
-			  		Intent gateIntent = new Intent(LogicGatesSymbols.this, LogicGatesWebViewAndGate.class);
-			  		
-			  		startActivity(gateIntent);
-			  	}
-			  	else if(names.get(position).equals("NOT Gate"))
-			  	{
-			  		Intent gateIntent = new Intent(LogicGatesSymbols.this, LogicGatesWebViewNotGate.class);
-			  		
-			  		startActivity(gateIntent);
-			  	}
-			  	else if(names.get(position).equals("NOR Gate"))
-			  	{
-			  		Intent gateIntent = new Intent(LogicGatesSymbols.this, LogicGatesWebViewNorGate.class);
-			  		
-			  		startActivity(gateIntent);
-			  	}
-			  	else if(names.get(position).equals("NAND Gate"))
-			  	{
-			  		Intent gateIntent = new Intent(LogicGatesSymbols.this, LogicGatesWebViewNandGate.class);
-			  		
-			  		startActivity(gateIntent);
-			  	}
-			  	else if(names.get(position).equals("XOR Gate"))
-			  	{
-			  		Intent gateIntent = new Intent(LogicGatesSymbols.this, LogicGatesWebViewXorGate.class);
-			  		
-			  		startActivity(gateIntent);
-			  	}
-			  	else if(names.get(position).equals("XNOR Gate"))
-			  	{
-			  		Intent gateIntent = new Intent(LogicGatesSymbols.this, LogicGatesWebViewXnorGate.class);
-			  		
-			  		startActivity(gateIntent);
-			  	}
+			  	openGate(position);
 		  
 		  }
 		 });
@@ -136,6 +116,29 @@
 	
 	  finish();
 	 }
+	
+	/**
+	 * Opens the page of the gate at position. A position outside names, or a label that GATES
+	 * does not list, opens nothing.
+	 */
+	private void openGate(int position)
+	{
+		if(position < 0 || position >= names.size())
+			return;
+		
+		String name = names.get(position);
+		
+		for(Gate gate : GATES)
+		{
+			if(gate.name.equals(name))
+			{
+				Intent gateIntent = new Intent(LogicGatesSymbols.this, gate.page);
+				
+				startActivity(gateIntent);
+				return;
+			}
+		}
+	}
 	
 	//Functions to resume and pause the adView.
 	@Override
